In two-page view the background renderer treats the right-hand page as just another neighbour, although the reader is looking at it. After a step backward, the page before the pair is laid out first. The right-hand page also runs at the lowest priority, and when memory is short it waits until enough pages are loaded. In two-page view it should come straight after the requested page in either direction, run at the same priority as the current page, and be laid out under low memory whenever the cache has room. Single-page view must behave as it does today.

The thread already knows that two pages can be on screen at once: isVisiblePage says that in two-page view the page after the current one also counts as visible. The code that decides what to work on next, and how hard, does not use that knowledge. The queue is built from direction alone, both priority choices compare only against owner.currentPage, and the low-memory rule exempts only owner.currentPage. So half of what the reader sees is treated as speculative work.

The queue is where this shows most. Going forward, slot 1 takes the next page, which happens to be the right-hand one, so that direction is already fine. Going backward, the condition is behind > bias, which is false when both are 0, so slot 1 goes to the page before. The comment gives the result for page 5 of 20 with five slots: 5,4,6,3,7. In two-page view pages 5 and 6 are on screen, yet page 4 is handled between them. With only two slots, page 6 is not queued at all.

I want to put the right-hand page into slot 1 before the ordering loop starts, and let the loop carry on from slot 2. The alternative is another branch inside the forward/backward condition, but that expression is already dense, and a special case for one slot there would be harder to read than a short step ahead of it. The step has to keep the loop's bookkeeping honest: it advances inc so the page is not queued twice, counts one page ahead in bias, and raises maxRange so the page falls inside the window the cache keeps.

With those counters the same example, page 5 of 20 going backward in two-page view, becomes 5,6,4,3,7. After slot 1, bias is 1 and behind is 0, so slots 2 and 3 take 4 and 3, and then behind is 2 and slot 4 takes 7. It is the same set of five pages as before, only reordered, so the cached window stays 3 to 7. Going forward, the seeded state is exactly what the loop would have reached after slot 1, so the order remains 5,6,4,7,8.

The two-slot queue is the one case in this example where the set itself changes. Page 5 going backward gives 5,4 today and would give 5,6. That is what I want: if there is room for only one more page, it should be the one on screen. With a single slot there is nowhere to put it, so the step must check the list length and leave the queue alone. I do not enlarge the queue in that case, because its size is a memory decision and not a matter of order.

The last page of the document has no partner. Today isVisiblePage simply adds one to owner.currentPage, which is harmless for a comparison but would put page 21 of 20 into the queue if I reused it there. So the pairing rule needs a helper that also looks at owner.pageCount and says when a page stands alone. I use -1 for that, since it can never match a real page. isVisiblePage can then ask the same helper, which keeps one definition of the pair. If the view settings cannot be read, only the current page counts, as now.

Priority is the simple part. Both places choose between NORM_PRIORITY and MIN_PRIORITY by comparing with owner.currentPage; asking isVisiblePage instead raises the right-hand page in two-page view and leaves single-page view identical. The current page always satisfies that test, so it never loses its normal priority.

The low-memory rule needs more care. When memory is at or below 500000, any page other than the current one is held back unless enough pages are loaded. Exempting the right-hand page outright would let it through even when the cache has no room. I would rather ask owner.pageCache.canRenderPage with the budget of owner.memoryLimit minus 200000 first, and fall back to the existing count when the answer is no. Take a memoryLimit of 2000000 and 1600000 in use: 400000 is left, so page 6 beside page 5 is held back today until the count allows it, and afterwards it goes ahead if canRenderPage agrees.

One consequence is that a visible page that already has a layout is no longer skipped outright under low memory. It now continues past the rule, so listeners probably receive its page notifications in a situation where they got none. That fits a page on screen, and pages off screen keep the old rule untouched.

Tests should pin the queue order for page 5 of 20 in both directions and both view modes, with five slots and with two, plus the last page in two-page view, where no page beyond the end may appear. A low-memory case should cover canRenderPage answering yes and no for the right-hand page, and confirm that a page off screen still depends on the loaded count. The orders in the comment also need the two-page result beside the single-page one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background page renderer for its owning document. The thread sleeps on the owner's
  * renderRequests monitor, copies one request out under that lock, and does the work outside the
- * lock. For each request it orders nearby pages into a queue, trims or releases cached pages
+ * lock. For each request it orders nearby pages into a queue, with the right-hand page of a
+ * two-page view straight after the requested one, trims or releases cached pages
  * around the new window, and lays out queued pages. Between queued pages it draws the pages given
  * by owner.nextPage() into bitmaps. A newer pending request stops the batch at the next page;
  * command 1 ends the thread, and failures mark the failing page invalid without stopping the loop.
@@ -80,12 +81,23 @@
 					int bias = 0;
 					int behind = 0;
 					int index = 1;
+					/// queue the other page on screen
+					// In two-page view the right-hand page takes slot 1 in either direction, since the
+					// user is looking at it. It counts as one page ahead for the ordering below.
+					int facingPage = getFacingPage(renderPage);
+					if (facingPage > 0 && index < list.length) {
+						list[index++] = facingPage;
+						maxRange = facingPage;
+						inc++;
+						bias++;
+					}
 					/// prepare view queue
-					for (index = 1; index < list.length; index++) {
+					for (; index < list.length; index++) {
 						// Going forward, slot 2 always takes the page before, and other slots take
 						// the next page while bias is below 2*behind+2; going backward, the slots
 						// alternate, starting behind. For page 5 of 20 with five slots, forward
-						// gives 5,6,4,7,8 and backward gives 5,4,6,3,7.
+						// gives 5,6,4,7,8 and backward gives 5,4,6,3,7; in two-page view, where
+						// slot 1 is already taken, backward gives 5,6,4,3,7.
 						if (forward ? (index != 2 && bias < 2 * behind + 2) : (behind > bias)) {
 							bias++;
 							// Past the last page the queue falls back to earlier pages; below page
@@ -137,7 +149,7 @@
 							break;
 						/// get preload page
 						if (preload > 0) {
-							if (preload == owner.currentPage)
+							if (isVisiblePage(preload))
 								setPriority(Thread.NORM_PRIORITY);
 							else
 								setPriority(Thread.MIN_PRIORITY);
@@ -197,7 +209,7 @@
 						// Recorded so the error handlers invalidate the page being worked on, not
 						// only the requested one.
 						failedPage = page;
-						setPriority(page == owner.currentPage ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
+						setPriority(isVisiblePage(page) ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
 						owner.renderingPage = page;
 						if (!owner.pageCache.isReady(page)) {
 							owner.cancelled = false;
@@ -205,8 +217,11 @@
 							int memory = owner.memoryLimit - owner.pageCache.totalSize();
 							/// with little memory left, other pages are laid out only while enough pages are loaded
 							if (page != owner.currentPage && memory <= 500000) {
-								preloadTarget = false;
-								if (owner.pageCache.getRenderNodes(page) == null) {
+								// The right-hand page of a two-page view is on screen, so it goes ahead
+								// whenever the cache has room for it.
+								preloadTarget = isVisiblePage(page)
+										&& owner.pageCache.canRenderPage(owner.currentPage, owner.memoryLimit - 200000);
+								if (!preloadTarget && owner.pageCache.getRenderNodes(page) == null) {
 									int remain = 0;
 									PageCache pages = owner.pageCache;
 									for (int ii = pages.firstPage; ii <= pages.lastPage; ii++) {
@@ -320,16 +335,21 @@
 
 	/** @return true if the page is visible */
 	private boolean isVisiblePage(int page) {
+		// In two-page view the page after the current one also counts as visible.
+		int current = owner.currentPage;
+		return page == current || page == getFacingPage(current);
+	}
+
+	/** @return the page shown to the right of the given one in two-page view, or -1 if there is none */
+	private int getFacingPage(int page) {
 		try {
-			// In two-page view the page after the current one also counts as visible; if the view
-			// settings cannot be read, only the current page does.
-			return owner.getViewSettings().isSinglePage() ? page == owner.currentPage
-					: page == owner.currentPage || page == owner.currentPage + 1;
+			// The last page of the document has no page beside it.
+			if (!owner.getViewSettings().isSinglePage() && page < owner.pageCount)
+				return page + 1;
 		} catch (Exception e) {
-			if (page == owner.currentPage)
-				return true;
+			// If the view settings cannot be read, the page is taken to stand alone.
 		}
-		return false;
+		return -1;
 	}
 
 	PdfDocument3$1(PdfDocument3 owner) {
